The start-up version check does not keep track of which build it last reported. It is meant to send the locally stored version code as preversion only once, on the first check after the app has been updated. Today the stored code is refreshed only when the server's answer carries an upgrade block, so without one the check keeps reporting the old version on every launch. The comparison may also never match at all. After any answered check the running build should be recorded, and preversion should go out only when the build has really changed.

The check builds its params with platform "1". It then compares the stored "sptool_version_code" preference, which defaults to "0", with the running build's code. When the two differ, it adds the stored value as preversion. The comment in Chinese next to that put says preversion is the locally stored version number. So the server is told "you are now hearing from a build that used to be X", and that only makes sense once, on the first launch after an update.

Two things get in the way. The first is the comparison. It hands the raw result of AppContext.getVersionCode(ViewUtils.getContext()) to String.equals. When the code is stored later, the same call is wrapped in String.valueOf, which strongly suggests it returns a number rather than a String. If so, "12".equals(12) is false for every possible value. The branch is always taken, and preversion goes out on every launch even when nothing has changed.

The second is where the stored code is written. In onSuccess, the putString for "sptool_version_code" sits after the early return for a missing upgrade block. The existing comment admits this: without an upgrade block nothing is stored, and the next check compares against the old code again. A server that simply has no upgrade to offer, which is probably the common case, never lets the stored code catch up with the installed build. The app then reports the same stale preversion indefinitely.

Take a concrete case. A user installed build 11 long ago, and at some point a check with an upgrade block stored "11". They update to 12. On every later launch the stored value is "11" and the running code is 12. The current lines send preversion "11". If each answer lacks an upgrade block, the store never runs and "11" is sent forever. Under the new lines the first answered check sends preversion "11" and then stores "12". The next launch compares "12" with "12" and sends only platform.

A second case has no update at all. Stored "12", running 12. The current comparison, if getVersionCode returns an int, is "12" against the Integer 12, which fails, so preversion "12" is sent even though the build never changed. With both sides as strings the comparison succeeds and preversion is left out. If getVersionCode turns out to return a String already, String.valueOf hands back the same value, so the fix is harmless either way. That is why I would rather normalise both sides than guess the return type.

For the normalisation I want one place that produces the running code in the stored form, so the comparison and the write cannot drift apart again. A small private static method returning String.valueOf of that call does it. It is a private helper, not part of the AppSys interface, so nothing that calls checkVersion through the service locator is affected.

Inside checkVersion I read that value once into a final local, currentVersionCode, which the anonymous callback can capture. I also read the stored preference once into storedVersionCode. Today the same preference is fetched twice, once for the comparison and once for the put. Reading it once guarantees the value sent as preversion is the value that was compared. The duplicate platform put inside the branch stays. It is redundant, but harmless and outside this fix.

In onSuccess the write moves above the upgrade check. Any response that gets past the null-object guard is an answered check: the server has accepted the report of the previous build, and the start-up event has been posted. That is the moment to record the build. The upgrade status and the profile built from the upgrade block still depend on that block, so they stay behind the early return. Their behaviour when the block is missing does not change: they are left as they were.

I considered moving the write earlier, before the request or into the failure paths, and rejected both. If the request fails, nothing confirms that the server heard about the old version. Keeping the stored code unchanged means the next launch sends preversion again, which is what we want. The failure callback and the catch block therefore stay as they are: they post the StartInitEvent without an init value and write nothing. Only a successful answer advances the stored code.

I also considered clearing or resetting "sptool_upgrade_status" when no upgrade block arrives, since a stale status can linger just like the stale code. I don't know what status value the rest of the app reads as "no upgrade". Picking one would be guessing at a contract owned by other code, so I leave the status alone.

The stored format does not change. The key is still "sptool_version_code" and the value is still the string form of the version code, produced by the same String.valueOf as before. Existing installs with a stored value compare correctly from their first launch on the new code. A fresh install still compares against the default "0" and sends preversion "0" once, as the existing comment describes, so that comment stays true. The old comments that say the code is stored only in the upgrade branch become false and need rewriting, and the comment above the upgrade check must now say that only the status and profile are skipped.

Callers are unaffected. The main activity calls checkVersion with the version code as a string argument. The method never read its args and still does not. The heart-service caller uses heartBeat, which I do not touch. The StartInitEvent is posted exactly as before, with code 0 and the server's version on success and under the same START_INIT method on failure. The delayed profile save through the Handler is unchanged too.

As for scope, the heartbeat and custom-data methods have their own oddities. For example, the custom-data sync mark comes from the first item's updatedAt, and an empty list posts no event. Those belong to different flows and I leave them out, so this stays a single, reviewable fix to the version bookkeeping.

A test should check three things. First, after a successful check whose Version has no upgrade block, "sptool_version_code" holds the running build's code in string form. Second, a following check with the same build puts no preversion into the params. Third, after a failed check, or a success whose object or info is null, the stored code is unchanged, and the next request still carries the old value as preversion.

@@ -203,10 +203,15 @@
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("platform", "1");// 安卓版本是1
+            // Both sides of the comparison are strings: the running build's code goes through
+            // String.valueOf, the same form in which it is later stored, so an unchanged build
+            // matches its stored code and sends no preversion.
+            final String currentVersionCode = currentVersionCode();
+            String storedVersionCode = PreferenceUtils.getString("sptool_version_code", "0");
             // If the stored version code differs from the running build's, the stored one is sent
             // as preversion; before any check has stored it, the default "0" is compared and sent.
-            if (!PreferenceUtils.getString("sptool_version_code", "0").equals(AppContext.getVersionCode(ViewUtils.getContext()))) {
-                params.put("preversion", PreferenceUtils.getString("sptool_version_code", "0")); // 传本地存储的版本号
+            if (!storedVersionCode.equals(currentVersionCode)) {
+                params.put("preversion", storedVersionCode); // 传本地存储的版本号
                 params.put("platform", "1");
             }
             HttpRetrofitService.RetrofitConfig config = new HttpRetrofitService.RetrofitConfig();
@@ -232,15 +237,17 @@
                             startInitEvent.setMethod(startInitEvent.START_INIT);
                             EventBus.getDefault().post(startInitEvent);
 
-                            // Without an upgrade block, neither the version code nor the upgrade
-                            // status is stored, so the next check compares against the old stored
-                            // code again.
+                            // Every answered check records the build it was made from, with or
+                            // without an upgrade block, so the next check sends preversion only
+                            // after the build has really changed. Failures store nothing, so the
+                            // old code is reported again next time.
+                            PreferenceUtils.putString("sptool_version_code", currentVersionCode);
+
+                            // Without an upgrade block the upgrade status and the profile are left
+                            // as they were.
                             if (version.getUpgrade() == null) {
                                 return;
                             }
-                            // The running build's version code is stored only here, and it is what
-                            // the comparison in the next check reads.
-                            PreferenceUtils.putString("sptool_version_code", String.valueOf(AppContext.getVersionCode(ViewUtils.getContext())));
                             PreferenceUtils.putInt("sptool_upgrade_status", version.getUpgrade().getStatus());
 
                             // A profile for the stored user id is filled with the agent number and
@@ -275,4 +282,12 @@
             EventBus.getDefault().post(startInitEvent);
         }
     }
+
+    /**
+     * The running build's version code in the string form kept under "sptool_version_code", so
+     * that it can be compared with the stored value and written back in the same shape.
+     */
+    private static String currentVersionCode() {
+        return String.valueOf(AppContext.getVersionCode(ViewUtils.getContext()));
+    }
 }
